The menu action that opens a report decides twelve separate times, in identical words, whether a report without parameters may be shown. The remaining reports each go through a throwaway local variable before being displayed. The chain is therefore hard to read, and anyone who adds a report or changes the display rule must repeat it correctly by hand. We want the rule for parameterless reports to exist in one place, and each branch to say only which panel belongs to which report. Nothing changes for users: same panels, same titles, same conditions, same handling of database errors.

The method that answers the menu click mixes two concerns. One is a lookup: which panel class, or which title constant, belongs to a given `EnumRelatorios` value. The other is a display rule: a `PnlVisualizarRelatorioSemParametro` goes to the main panel only if `isRelatorioGerado()` is true, while a dedicated panel goes there unconditionally. The lookup really does differ from branch to branch. The display rule does not, yet it is spelled out again every time.

For the parameterless reports the repetition is literal. Twelve branches, from `RAZAO_AUXILIAR` through `CENTRO_CUSTO_I100` to `AUDITORES_INDEPENDENTES`, assign `painelExibirRelatorio`, test `isRelatorioGerado()` and call `exibirComponenteNoPainelPrincipal`. Only the title constant changes between them. Twelve copies of one condition give twelve chances to leave it out when a report is added, and a branch without it would place an ungenerated panel in the editor without any compiler complaint.

The shared variable makes this slightly worse. `painelExibirRelatorio` is declared ahead of the `try`, initialised to null, and then used by only some of the branches, so it needs a comment to explain who assigns it. The dedicated branches declare their own `painelRelatorio`, a name that is reused with a different type each time and read exactly once, in the following statement. Neither variable carries information that the constructor call does not already give.

What I want is for every branch to be one statement. For a dedicated panel that is a direct call to `exibirComponenteNoPainelPrincipal` with the new panel as its argument. For a parameterless report it is a call to a small private method, `exibirSeGerado`, with the new panel as its argument. That method holds the only remaining `isRelatorioGerado()` test, and its documentation says what happens when the answer is false.

I considered having the helper take the title constant and build the panel itself, which would make the branches shorter still. The titles come from two different types, `EnumRelatoriosTitulosExibidoV1` and `EnumRelatoriosTitulosExibidoV8`, so this would need either two overloads or a common supertype that I would have to check for first. Taking the finished panel avoids the question: each constructor call stays exactly as it is written today, including which of the two title types it receives.

Another option is to replace the chain with a map from report id to something that builds the panel. That would mean an extra abstraction for twenty-three entries, and it would have to accommodate the `TERMO_VERIFICACAO` panel, which takes the editor as well as the controller. The explicit chain is plain and easy to search, and once each branch is a single statement it already reads almost like a table. I keep the chain and the order of its tests.

I also do not want to send the dedicated panels through the same check. They are shown without asking `isRelatorioGerado()` today, and the comment on the `TERMO_VERIFICACAO` branch states this deliberately. Those panels probably let the user choose parameters before anything is generated, so a check at this point could hide them wrongly. Keeping the two forms of call visibly different preserves that distinction: a direct call means always shown, and a call through the helper means shown if generated.

Take a click on the `RAZAO_AUXILIAR` item when the report cannot be produced, so that `isRelatorioGerado()` returns false. Under the present lines the panel is built, the condition fails, and the main panel keeps whatever it was displaying. Under the new lines the panel is built with the same `EnumRelatoriosTitulosExibidoV1.RAZAO_AUXILIAR` title and handed to `exibirSeGerado`, where the same condition fails and the display call is again not made. When the method returns true, both versions make exactly one display call with that panel.

For a dedicated panel, take `BALANCETE_MENSAL`. Today a `PainelVisualizarBalanceteMensal` is built with `controleGerarRelatorios`, stored, and then passed to the editor. Afterwards it is built inside the argument position of that same call. Java evaluates the argument before it invokes the method, so if the constructor throws, the editor is never asked to display anything, just as now. The static type of the argument is also unchanged, so the call resolves to the same method.

Exceptions need a little care. `ExcecaoBanco` is caught around the whole chain and handed to `TratadorExcecaoFronteira`. Moving the test and the display call into a separate method takes them lexically outside the `try`, so if either can raise that exception, the new method must let it pass. I declare `throws ExcecaoBanco` on it, which is legal whether or not the calls inside actually throw it, and every call to the helper sits within the existing `try`. The exception therefore reaches the same handler, and the click still ends normally.

The method should be private. The field `editorEscrituracao` is open to subclasses, but the display rule is an internal detail of this action, and exposing it would create an extension point nobody has asked for. Callers create the action from an `EnumRelatorios` value and the editor, then treat it as a `MenuAction`, and nothing about that use changes.

Several comments have to move along with the code. The opening description says each branch builds a panel that is then placed, and it should now mention the conditional step. The remark about who assigns the shared variable loses its subject once the variable is gone. The explanation beside `RAZAO_AUXILIAR`, that an ungenerated panel is discarded without a message, belongs with the single condition it describes. The note on the consolidation reports lists the build, check and display steps, and it should point to the shared rule instead.

I leave the silent outcome for an ungenerated report alone. It may look odd that this method tells the user nothing, but the panel may well report the reason itself while it tries to generate, and adding a second message here without checking that could produce duplicates. With the rule in one place, such a change would later be a matter of one method rather than twelve branches, which is a good part of the reason for doing this.

A test should pin down the pairing and the two display rules. For each parameterless id it should confirm that the main panel receives a `PnlVisualizarRelatorioSemParametro` when the report was generated and receives nothing when it was not. For each dedicated id it should confirm that the expected class arrives without any such condition, with `DLPA` leading to `PainelVisualizarDPLA` as a useful case because the names differ. One more case should let a panel constructor raise `ExcecaoBanco` and check that the handler gets it and no display call is made. The panels build real interface components, so this probably needs a stubbed controller and editor.

@@ -2,9 +2,10 @@
  * Dispatches a menu click to the viewer panel that matches the action's report id. The constructor
  * sets the title, captures the editor's report controller once, and enables the item only when the
  * database holds that view. actionPerformed runs an if-else chain over twenty-three EnumRelatorios
- * constants. Each branch either builds a dedicated panel class or builds the generic
- * PnlVisualizarRelatorioSemParametro with a V1 or V8 title constant, and the panel is then placed
- * with exibirComponenteNoPainelPrincipal. ExcecaoBanco raised while this happens goes to the
+ * constants. Each branch is a single statement. It either places a dedicated panel class directly
+ * with exibirComponenteNoPainelPrincipal, or hands the generic PnlVisualizarRelatorioSemParametro,
+ * built with a V1 or V8 title constant, to exibirSeGerado, which places it only when the report
+ * was generated. ExcecaoBanco raised while this happens goes to the
  * front-end exception handler, so the click ends without propagating it.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v2;
@@ -86,9 +87,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the generic no-parameter branches assign this variable. The branches with dedicated
-        // panels use their own local variable instead.
-        PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
+        // Each branch only pairs a report id with its panel. Whether a generic no-parameter panel
+        // is really shown is decided in exibirSeGerado.
         // Only ExcecaoBanco is caught here. Any other exception thrown by a panel constructor or
         // by the display call propagates to whoever dispatched the event.
         try {
@@ -98,124 +98,73 @@
             if (relatorio == EnumRelatorios.BALANCETE_DIARIO_DATA) {
                 // The by-date balancete uses PnlVisualizarBalanceteDiario, while the by-account
                 // variant in the next branch has its own panel class.
-                PnlVisualizarBalanceteDiario painelRelatorio = new PnlVisualizarBalanceteDiario(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PnlVisualizarBalanceteDiario(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.BALANCETE_DIARIO_CONTA) {
-                PainelVisualizarBalanceteDiarioPorConta painelRelatorio = new PainelVisualizarBalanceteDiarioPorConta(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarBalanceteDiarioPorConta(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.BALANCETE_MENSAL) {
-                PainelVisualizarBalanceteMensal painelRelatorio = new PainelVisualizarBalanceteMensal(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarBalanceteMensal(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.DIARIO) {
-                PainelVisualizarLivroDiario painelRelatorio = new PainelVisualizarLivroDiario(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLivroDiario(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.RAZAO) {
-                PnlVisualizarLivroRazao painelRelatorio = new PnlVisualizarLivroRazao(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PnlVisualizarLivroRazao(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.RAZAO_AUXILIAR) {
-                // Generic no-parameter panels are shown only when isRelatorioGerado() reports that
-                // the report was produced. Otherwise nothing replaces the current content of the
-                // main panel. The dedicated panels in the other branches are shown without any
-                // such check.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RAZAO_AUXILIAR);
-                // When isRelatorioGerado is false, the new panel is discarded and the user gets no
-                // message from this method.
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                // Generic no-parameter panels always go through exibirSeGerado. The dedicated
+                // panels in the other branches are placed directly, without any such check.
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RAZAO_AUXILIAR));
             } else if (relatorio == EnumRelatorios.BALANCO_PATRIMONIAL_J100) {
-                PainelVisualizarBalancoPatrimonial painelRelatorio = new PainelVisualizarBalancoPatrimonial(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarBalancoPatrimonial(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.DRE_J150) {
-                PainelVisualizarDRE painelRelatorio = new PainelVisualizarDRE(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDRE(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.DMPL) {
                 // DMPL and DLPA are the only dedicated panels taken from the v2 panel package.
                 // Every other dedicated panel here comes from v1.
-                PainelVisualizarDMPL painelRelatorio = new PainelVisualizarDMPL(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDMPL(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.DLPA) {
                 // The DLPA id is served by the class named PainelVisualizarDPLA.
-                PainelVisualizarDPLA painelRelatorio = new PainelVisualizarDPLA(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarDPLA(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES) {
-                PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(controleGerarRelatorios);
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarOutrasInformacoes(controleGerarRelatorios));
             } else if (relatorio == EnumRelatorios.CENTRO_CUSTO_I100) {
                 // CENTRO_CUSTO_I100 is paired with the V1 title constant CENTRO_CUSTO, so the
                 // report id and the title constant do not share the same name.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.CENTRO_CUSTO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.CENTRO_CUSTO));
             } else if (relatorio == EnumRelatorios.HISTORICO_PADRAO_I075) {
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.HISTORICO_PADRAO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.HISTORICO_PADRAO));
             } else if (relatorio == EnumRelatorios.PLANO_DE_CONTAS_I050) {
                 // PLANO_DE_CONTAS_I050 is paired with the V1 title PLANO_DE_CONTAS, and
                 // HISTORICO_PADRAO_I075 above is paired with HISTORICO_PADRAO.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.PLANO_DE_CONTAS);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.PLANO_DE_CONTAS));
             } else if (relatorio == EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO) {
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.TERMO_ABERTURA_ENCERRAMENTO));
             } else if (relatorio == EnumRelatorios.TERMO_VERIFICACAO) {
                 // This is the only panel that receives the editor itself as well as the
                 // controller.
-                PainelVisualizarLaudoSubstituicao painelRelatorio = new PainelVisualizarLaudoSubstituicao(controleGerarRelatorios, editorEscrituracao);
                 // Like the other dedicated panels, this one is shown without an isRelatorioGerado
                 // check.
-                editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+                editorEscrituracao.exibirComponenteNoPainelPrincipal(new PainelVisualizarLaudoSubstituicao(controleGerarRelatorios, editorEscrituracao));
             } else if (relatorio == EnumRelatorios.DADOS_IDENTIFICACAO_ECD) {
                 // From this branch on, the displayed titles come from
                 // EnumRelatoriosTitulosExibidoV8. The earlier generic branches use the V1 title
                 // enum.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.DADOS_IDENTIFICACAO_ECD));
             } else if (relatorio == EnumRelatorios.EMPRESAS_CONSOLIDADAS) {
-                // The consolidation reports that follow use the same generic pattern: build the
-                // panel, check that it was generated, then display it.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                // The consolidation reports that follow are generic panels too, so each one is
+                // subject to the rule in exibirSeGerado.
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.EMPRESAS_CONSOLIDADAS));
             } else if (relatorio == EnumRelatorios.PLANO_CONTAS_CONSOLIDADO) {
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.PLANO_CONTAS_CONSOLIDADO));
             } else if (relatorio == EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS) {
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.SALDO_CONTAS_CONSOLIDADAS));
             } else if (relatorio == EnumRelatorios.ASSINANTES_ESCRITURACAO) {
                 // The two signer reports are separate ids, one for the bookkeeping's signers and
                 // one for the substitution term's signers, and each has its own V8 title.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_ESCRITURACAO));
             } else if (relatorio == EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO) {
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.ASSINANTES_TERMO_SUBSTITUICAO));
             } else if (relatorio == EnumRelatorios.AUDITORES_INDEPENDENTES) {
                 // This is the last branch and there is no final else, so any unlisted report id
                 // falls through silently.
-                painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES);
-                if (painelExibirRelatorio.isRelatorioGerado()) {
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-                }
+                exibirSeGerado(new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV8.AUDITORES_INDEPENDENTES));
             }
 
         } catch (ExcecaoBanco excecao) {
@@ -225,4 +174,20 @@
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(excecao);
         }
     }
+
+    /**
+     * Places a generic no-parameter panel in the editor's main panel, but only when
+     * isRelatorioGerado() reports that the report was produced. Otherwise the panel is discarded,
+     * nothing replaces the current content of the main panel, and the user gets no message from
+     * this method.
+     *
+     * This is the only place that holds this rule, so every branch of actionPerformed that builds
+     * a PnlVisualizarRelatorioSemParametro must pass it through here. ExcecaoBanco is left to the
+     * catch block of actionPerformed.
+     */
+    private void exibirSeGerado(PnlVisualizarRelatorioSemParametro painelExibirRelatorio) throws ExcecaoBanco {
+        if (painelExibirRelatorio.isRelatorioGerado()) {
+            editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
+        }
+    }
 }
